The log file does not reliably tell the story in order. An error can land in the file ahead of warnings logged just before it. A warning logged shortly before the app goes quiet can sit in memory until something else is logged. Listing the log files, or writing a diagnostic file, can also miss lines that were already logged.

Entries should appear in the file in the order they were logged, whichever logging function was used. They should reach disk within roughly the flush interval even when nothing follows, and be complete when files are listed or a diagnostic file is written. Logcat output, line format and level filtering stay the same.

Today there are two routes into the log file. In log, every level except Level.E is handed to the "app-log" thread through io.execute and writeAsync, while an error calls writeSync on the caller's thread. All of logSync goes through writeSync as well. Both routes end in writeEntryLocked under the object monitor, so single entries stay whole, but nothing relates the order of one route to the order of the other.

That is the cause of the ordering problem, and the comment on io admits it: an E line can reach the file before W lines that are still queued. Take a thread that logs a warning and then at once an error. The warning becomes a task for the io thread and the error is written immediately by the caller. If the io thread has not started that task yet, the file shows the error first and then the warning, with an earlier timestamp below a later one. The lines that explain an error are the ones most likely to be misplaced.

The second weakness is timing. writeEntryLocked flushes when forced, when 24 entries are pending, or when 1.5 s have passed since the last flush, but it checks this only when a write arrives. Suppose a warning is written 200 ms after the last flush and is the only pending entry. Neither limit is met, so it stays in the buffered writer. If the app then goes quiet, no timer ever comes back for it, and it is lost if the process is killed.

The third weakness follows from the first. listFiles calls flushPendingWrites, which flushes only what has already reached the writer. An entry still waiting as a task on the io thread is not there yet, so the comment promising that the newest entries are visible is not quite true. LogExporter takes its entries from listFiles, so an export can miss the latest lines.

I want a single way into the file. Every accepted entry joins one in-memory queue, and drainQueue writes everything in that queue in order. The functions then differ only in who drains: log asks the io thread to do it for ordinary levels, while an error and every logSync call drain on the caller's thread and force a flush. For the warning followed by an error, the error's drain finds the warning ahead of it in the queue, or the io thread has already written it. In both cases the file holds the warning and then the error.

The simplest alternative is to send errors through the io thread too and wait for the result. That would preserve order, but the caller would then depend on another thread being scheduled at the moment when the process may be about to die. Writing on the caller's thread is the existing safeguard against losing the last lines, and I want to keep it. Draining a shared queue gives both the order and the immediate write.

The lock order needs care. drainQueue takes the object monitor first and only then the queue's monitor, and it takes the batch while it holds the object monitor. If the batch were removed before the object monitor was taken, two threads could each hold a batch and write them in the wrong order. It also gives logSync its guarantee: if the io thread has already picked up the caller's entry, the caller waits for the monitor until that batch is written, and then its own forced flush covers it. Adding an entry needs only the queue's monitor, so an ordinary log call does not wait for file work.

To avoid one task per entry, I keep a drainRequested flag beside the queue. requestDrain submits a task only when the flag is clear, and takeQueuedEntries clears it in the same synchronized block that empties the queue. An entry added before that block runs is in the batch, and an entry added after it finds the flag clear and submits a new request. An error may empty the queue while a request is still outstanding. The leftover task then finds nothing to write, which is harmless.

For the quiet period, io becomes a single-thread scheduled executor with the same daemon thread factory. After an unforced drain that leaves entries pending, scheduleIdleFlushLocked schedules one flush for the rest of the interval. In the earlier example, with 200 ms gone of the 1.5 s, the warning is flushed about 1300 ms later even if nothing else is logged. The remaining time comes from the wall clock, which can jump, so I clamp the delay between zero and the full interval.

Only one idle flush is outstanding at a time, tracked by idleFlushScheduled under the object monitor. If a batch flush or a rotation clears the pending count first, the scheduled task sees zero and does nothing. If newer entries are pending by then, it flushes them a little early, which costs less than cancelling and rescheduling a task on each write. The existing limits in writeEntryLocked stay in force, so a long batch is still flushed along the way.

log and logSync repeat the same filter, redaction, cap, formatting and Logcat block. Since both now have to end by joining the queue, I let them share it as acceptEntry, which returns false when the level filter rejects the message. Messages, throwables and Logcat calls are treated as before. The timestamp is still made on the calling thread before the entry joins the queue. Two threads logging in the same instant can therefore still have stamps a hair out of step, but the file order is the order of joining.

listFiles and setDiagnosticLoggingEnabled both move from flushPendingWrites to a forced drain, which makes that small helper redundant. I also drain in writeDiagnosticFile once the directory is known. CrashReporter writes its "crash" artifact through that function, and the entries leading up to it are worth having on disk at that point. The function already waits for the object monitor to format its file name, so the only new lock this adds to that path is the queue's monitor, held briefly, plus the time to write what is queued.

There is a cost. An error or a listing may now write a backlog on the calling thread, where previously it waited for at most the entry in progress plus its own. The backlog is usually small because the io thread empties it quickly, and each drain handles only the batch it took, so a busy logger cannot hold a caller indefinitely. The queue has no size limit, but neither does the executor's task queue today. A failed write is still swallowed, now entry by entry, so one failure does not discard the rest of the batch.

A test should log several warnings with w, follow them at once with e, and check that the .log files contain them in that order. Another should call w and then listFiles without any pause and find the line. For the idle flush, a test can log two warnings in quick succession, wait somewhat longer than the interval, and read the file directly, because calling listFiles would force the flush itself. Existing tests that use iSync and eSync and then list files should probably hold unchanged, since those entries are still flushed before the call returns.

@@ -1,10 +1,13 @@
 /*
  * Writes app log entries to rotating files in the app's internal "logs" directory and mirrors each
  * accepted entry to Logcat. A message passes a level filter, is redacted and capped, and is
- * stamped with a timestamp. It then either goes through the single "app-log" thread with batched
- * flushing, or is written and flushed on the caller's thread. All file state (writer, size
- * estimate, pending count) is guarded by the AppLog object's monitor, so whole entries never
- * interleave. init must run first; until it sets the directory, file output is discarded.
+ * stamped with a timestamp. It then joins one in-memory queue, which is the only way into the log
+ * file. The single "app-log" thread drains that queue with batched flushing; errors, the Sync
+ * functions, listFiles and writeDiagnosticFile drain and flush it on the caller's thread. Either
+ * way, entries are written in the order they joined. All file state (writer, size estimate,
+ * pending count) is guarded by the AppLog object's monitor, so whole entries never interleave.
+ * Where both locks are needed, that monitor is taken before the queue's. init must run first;
+ * until it sets the directory, file output is discarded.
  */
 package com.dorrilin.emby.diag
 
@@ -20,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -27,7 +31,9 @@
  *
  * - Writes to app-internal log directory.
  * - Also forwards to Android's Logcat for convenience.
- * - Flushes pending writes before listing files via flushPendingWrites().
+ * - Keeps entries in the order they were logged, whichever function logged them.
+ * - Flushes buffered entries after a short idle time, even if nothing else is logged.
+ * - Writes and flushes queued entries before listing files via drainQueue().
  */
 object AppLog {
 
@@ -55,12 +61,24 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * One daemon thread runs queued writes in submission order. Error entries bypass it, so an E
-     * line can reach the file before W lines that are still queued.
-     */
-    private val io = Executors.newSingleThreadExecutor { r ->
+     * One daemon thread drains the queue for entries that need no immediate write, and runs the
+     * delayed flush for entries that stay buffered.
+     */
+    private val io = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "app-log").apply { isDaemon = true }
     }
+
+    /**
+     * Finished entries that have not reached the writer yet, oldest first. Guarded by its own
+     * monitor, so adding an entry never waits for file work.
+     */
+    private val queue = ArrayDeque<String>()
+
+    /**
+     * True while a drain submitted to the io thread has yet to empty the queue; guarded by the
+     * queue's monitor.
+     */
+    private var drainRequested = false
 
     @Volatile
     private var logDir: File? = null
@@ -83,6 +101,12 @@
 
     @Volatile
     private var lastFlushAtMs = System.currentTimeMillis()
+
+    /**
+     * True while a delayed flush is waiting on the io thread, so at most one is outstanding;
+     * guarded by the object's monitor.
+     */
+    private var idleFlushScheduled = false
 
     enum class Level { V, D, I, W, E }
 
@@ -104,9 +128,9 @@
 
     fun setDiagnosticLoggingEnabled(enabled: Boolean) {
         diagnosticLoggingEnabled = enabled
-        // The flush is queued behind earlier writes on the io thread, so entries already submitted
-        // are flushed too.
-        io.execute { flushPendingWrites() }
+        // The drain writes whatever is still queued before it flushes, so entries logged before
+        // this call reach the file too.
+        io.execute { drainQueue(forceFlush = true) }
     }
 
     fun v(tag: String, msg: String) = log(Level.V, tag, msg, null)
@@ -122,7 +146,34 @@
     fun eSync(tag: String, msg: String, tr: Throwable? = null) = logSync(Level.E, tag, msg, tr)
 
     fun log(level: Level, tag: String, msg: String, tr: Throwable?) {
-        if (!shouldEmitLogLevel(level, diagnosticLoggingEnabled)) return
+        if (!acceptEntry(level, tag, msg, tr)) return
+
+        // Errors are written immediately to reduce the risk of losing the last lines
+        // when the process is about to be killed.
+        if (level == Level.E) {
+            // Runs on the caller's thread and also writes every entry queued before this one, so
+            // the lines leading up to an error stay ahead of it in the file.
+            drainQueue(forceFlush = true)
+        } else {
+            requestDrain()
+        }
+    }
+
+    fun logSync(level: Level, tag: String, msg: String, tr: Throwable?) {
+        if (!acceptEntry(level, tag, msg, tr)) return
+        // Every level is flushed here before returning, unlike log, which leaves everything but
+        // errors to the io thread.
+        drainQueue(forceFlush = true)
+    }
+
+    /**
+     * Turns one message into a finished file entry, mirrors it to Logcat and adds the entry to the
+     * queue. Returns false, having done nothing, when the level filter rejects the message.
+     *
+     * The caller must then drain the queue or request a drain.
+     */
+    private fun acceptEntry(level: Level, tag: String, msg: String, tr: Throwable?): Boolean {
+        if (!shouldEmitLogLevel(level, diagnosticLoggingEnabled)) return false
         val cappedMsg = capLogMessage(redactSensitive(msg))
         // Build one final entry (with stack trace if applicable).
         val line0 = formatLine(level, tag, cappedMsg)
@@ -137,45 +188,23 @@
             Level.E -> Log.e(tag, cappedMsg, tr)
         }
 
-        // File write async.
-        // Errors are written immediately to reduce the risk of losing the last lines
-        // when the process is about to be killed.
-        if (level == Level.E) {
-            // Written and flushed on the caller's thread under the object lock, so it waits for
-            // any write the io thread is doing.
-            writeSync(entry)
-        } else {
-            io.execute { writeAsync(entry) }
-        }
-    }
-
-    fun logSync(level: Level, tag: String, msg: String, tr: Throwable?) {
-        if (!shouldEmitLogLevel(level, diagnosticLoggingEnabled)) return
-        val cappedMsg = capLogMessage(redactSensitive(msg))
-        val line0 = formatLine(level, tag, cappedMsg)
-        val entry = buildFileEntry(line0, tr)
-
-        when (level) {
-            Level.V -> Log.v(tag, cappedMsg)
-            Level.D -> Log.d(tag, cappedMsg)
-            Level.I -> Log.i(tag, cappedMsg)
-            Level.W -> Log.w(tag, cappedMsg, tr)
-            Level.E -> Log.e(tag, cappedMsg, tr)
-        }
-
-        // Every level is flushed here before returning, unlike log, which queues everything but
-        // errors.
-        writeSync(entry)
+        // The position in this queue is the position in the file.
+        synchronized(queue) { queue.addLast(entry) }
+        return true
     }
 
     /**
      * Write a diagnostic artifact to a file in the log directory.
      *
-     * - Written directly on the calling thread, not through io.execute/writeAsync.
+     * - Written directly on the calling thread, not through the entry queue.
+     * - Log entries queued so far are written and flushed first.
      * - Best-effort: failures return null instead of throwing.
      */
     fun writeDiagnosticFile(prefix: String, content: String): File? {
         val dir = logDir ?: return null
+        // The process may be about to end, and the entries leading up to the artifact belong with
+        // it.
+        drainQueue(forceFlush = true)
         // fileFmt has one-second resolution, so two calls with the same prefix in one second share
         // a name and the second overwrites the first. Locking on this matches the lock
         // rotateLocked holds when it uses fileFmt.
@@ -189,8 +218,9 @@
     }
 
     fun listFiles(): List<File> {
-        // Best-effort flush so that newest entries are visible.
-        flushPendingWrites()
+        // Best-effort drain and flush so that newest entries are visible, including those the io
+        // thread has not picked up yet.
+        drainQueue(forceFlush = true)
         val dir = logDir ?: return emptyList()
         // Includes files from writeDiagnosticFile, newest modification first; a null listing
         // yields an empty list.
@@ -239,25 +269,56 @@
         return redactSensitive(sw.toString())
     }
 
-    @Synchronized
-    private fun writeSync(entry: String) {
-        try {
-            writeEntryLocked(entry, forceFlush = true)
-        } catch (_: Throwable) {
-            // ignore
-        }
-    }
-
-    private fun writeAsync(entry: String) {
-        try {
-            writeEntryLocked(entry, forceFlush = false)
-        } catch (_: Throwable) {
-            // ignore
-        }
-    }
-
-    @Synchronized
-    private fun writeEntryLocked(entry: String, forceFlush: Boolean) {
+    /**
+     * Asks the io thread to drain the queue. One request covers every entry added before it runs,
+     * so a burst of entries does not pile up tasks.
+     */
+    private fun requestDrain() {
+        synchronized(queue) {
+            if (drainRequested) return
+            drainRequested = true
+        }
+        io.execute { drainQueue(forceFlush = false) }
+    }
+
+    /**
+     * Empties the queue and clears the request flag in one step, so an entry added afterwards
+     * always leads to a new request.
+     */
+    private fun takeQueuedEntries(): List<String> = synchronized(queue) {
+        drainRequested = false
+        val batch = queue.toList()
+        queue.clear()
+        batch
+    }
+
+    /**
+     * Writes all queued entries in order. With forceFlush they are also flushed before this
+     * returns; otherwise those still buffered are flushed within the flush interval.
+     */
+    @Synchronized
+    private fun drainQueue(forceFlush: Boolean) {
+        // The batch is taken while the object lock is held. Taken earlier, two threads could each
+        // hold a batch and write them in the wrong order.
+        takeQueuedEntries().forEach { entry ->
+            try {
+                writeEntryLocked(entry)
+            } catch (_: Throwable) {
+                // ignore
+            }
+        }
+
+        if (forceFlush) {
+            // Needed even for an empty batch: the io thread may have written the caller's entry
+            // without flushing it.
+            flushLocked()
+        } else {
+            scheduleIdleFlushLocked()
+        }
+    }
+
+    @Synchronized
+    private fun writeEntryLocked(entry: String) {
         val w = ensureWriter()
         w.write(entry)
         // Example: ten ASCII characters plus the newline add 11 bytes; each CJK character adds 3.
@@ -266,9 +327,9 @@
 
         val now = System.currentTimeMillis()
         // Flushes once 24 entries are pending or 1.5 s have passed since the last flush. This is
-        // checked only when a write arrives, so buffered entries wait for a later write,
-        // listFiles, setDiagnosticLoggingEnabled or rotation.
-        if (forceFlush || shouldFlushBufferedEntries(pendingEntryCount, now - lastFlushAtMs)) {
+        // checked only when a write arrives; drainQueue flushes or schedules a flush for whatever
+        // is still buffered after its last entry.
+        if (shouldFlushBufferedEntries(pendingEntryCount, now - lastFlushAtMs)) {
             flushLocked()
         }
 
@@ -322,9 +383,27 @@
         return out
     }
 
-    @Synchronized
-    private fun flushPendingWrites() {
-        flushLocked()
+    /**
+     * Schedules one flush for the rest of the flush interval, so buffered entries reach the file
+     * even if nothing is logged after them.
+     */
+    @Synchronized
+    private fun scheduleIdleFlushLocked() {
+        if (pendingEntryCount == 0 || idleFlushScheduled) return
+        idleFlushScheduled = true
+        // Example: 200 ms after the last flush the delay is 1300 ms. The clamp covers a wall clock
+        // that was moved in the meantime.
+        val sinceFlushMs = System.currentTimeMillis() - lastFlushAtMs
+        val delayMs = (APP_LOG_FLUSH_INTERVAL_MS - sinceFlushMs)
+            .coerceIn(0L, APP_LOG_FLUSH_INTERVAL_MS)
+        io.schedule(Runnable { flushIdleEntries() }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    @Synchronized
+    private fun flushIdleEntries() {
+        idleFlushScheduled = false
+        // Another flush or a rotation may have come first; then there is nothing left to do.
+        if (pendingEntryCount > 0) flushLocked()
     }
 
     @Synchronized
